Person IDs on a role are stored upper-cased, but later adds, removals and comparisons match them case-insensitively, character by character. For IDs whose upper-case form differs in length, such as one containing "ß", the stored entry never matches the ID it came from. Adding it twice creates a duplicate, removing it does nothing, and equality between roles can become one-sided. The stored form also follows the JVM's default locale, so the same ID can be stored and written out differently on different machines. Matching should use exactly the form that is stored, and that form should not depend on locale.

A role keeps its person IDs in a plain array. addPersonID checks for an existing entry with equalsIgnoreCase and, if there is none, stores personID.toUpperCase(). removePersonID and equals also match with equalsIgnoreCase. The class comment says entries are "stored upper-cased and unique regardless of case". The code stores one form but matches against another.

equalsIgnoreCase compares character by character and first requires the two strings to have the same length. String.toUpperCase is not a character-by-character mapping, though. It applies special casing, so "ß" becomes "SS" and the string gets longer. Take addPersonID("straße"). The first call stores "STRASSE". On the second call, "STRASSE".equalsIgnoreCase("straße") compares lengths 7 and 6, gets false, and a second "STRASSE" goes into the array. The array then holds two identical entries, which breaks the uniqueness the class comment promises. removePersonID("straße") fails the same way and leaves the array as it is. The only way to remove the entry is to pass a spelling with "ss" in place of "ß", such as the already upper-cased one.

The duplicate also damages equals. It requires equal counts and then checks only that each of this role's IDs occurs in the other role. Say role A holds "STRASSE" twice and role B holds "STRASSE" and "X". A.equals(B) sees count 2 against 2, finds both of A's entries in B, and returns true. B.equals(A) cannot find "X" and returns false. EnoviaDriver uses role.equals to match roles it reads against roles it already holds, so this asymmetry can decide whether a role counts as changed.

The second weakness is that toUpperCase() without an argument uses the default locale. Under a Turkish default locale, "admin" is stored as "ADMİN", with a dotted capital I. EnoviaDriver writes roles out, so the same input gives different stored and written person IDs depending on where the program runs. An ID should not depend on the JVM's locale.

The fix I want is a single rule: a person ID has one stored form, and every lookup converts its argument to that form and compares with plain equals. The stored form stays upper-case, so anything written from an English-like default locale is unchanged. It uses Locale.ROOT, so it no longer moves with the default locale. I put this in a private static normalizePersonID. A private indexOfPersonID normalises its argument once and scans the array with equals. addPersonID and removePersonID both use indexOfPersonID, so they can no longer disagree about what counts as present.

I considered two alternatives. One is to keep equalsIgnoreCase everywhere and only pass a locale to toUpperCase. That fixes the Turkish case and leaves the "ß" duplicate, because the length mismatch remains. The other is to drop upper-casing and store IDs as given. That changes what getPersonIDs returns and what EnoviaDriver writes, and callers and saved data probably rely on the upper-case form. Comparing normalised forms keeps the stored format and makes the matching follow it exactly.

In equals, both arrays already hold stored forms as long as they were filled through addPersonID or setPersonIDs. Still, I normalise the other role's entry before comparing with equals, so the comparison states the same rule as add and remove, and I break out of the inner loop on the first hit. Once duplicates can no longer arise, equal counts plus "every one of mine is in yours" is a real set comparison again, and the A/B asymmetry above cannot be built. The description comparison is left as it is.

The change has one consequence that is intended. "straße" and "STRASSE" now count as the same person ID, because they share a stored form. Today they already collapse to the identical stored string "STRASSE", only without being recognised as such. So this is the uniqueness the class comment already claims, now enforced.

Null handling must not shift. Today addPersonID(null) throws a NullPointerException at personID.toUpperCase(). The new path throws the same exception type from inside normalizePersonID, reached through indexOfPersonID. Today removePersonID(null) is a quiet no-op, since equalsIgnoreCase(null) is false for every entry. normalizePersonID would throw there, so removePersonID returns early for null to keep that behaviour. setPersonIDs is untouched and still goes through addPersonID, so it picks up the fix. Duplicates that differ only in special casing now collapse to one entry there as well.

Some things must stay the same. For ordinary ASCII IDs under an English-like default locale, the stored strings, their order and the result of equals are exactly what they are today. The new EnoviaRole("R1", "R0", "Lead") and EnoviaRole("R2", null, null) cases in the driver test produce the same output as before, since the output goes through getPersonIDs and the constructors are unchanged. The comments need updating: the class comment should say that entries are stored in one locale-independent upper-case form and that lookups compare in that form, and the comment above equals should no longer say "ignoring case" for person IDs.

A test should cover several cases. Adding "straße" twice leaves exactly one entry, "STRASSE". removePersonID("straße") then empties the array. Two roles built from {"straße", "x"} and {"STRASSE", "X"} are equal in both directions. With the default locale temporarily set to Turkish, addPersonID("admin") stores "ADMIN". removePersonID(null) leaves the array untouched and addPersonID(null) still throws NullPointerException. A plain case such as adding "u1" and then "U1" should still give a single "U1", to show that ordinary behaviour has not moved.

@@ -1,10 +1,14 @@
 /*
  * Holds a role, identified through EnoviaSomeone by an ID and an optional parent ID, with a
- * description and a set of person IDs. The person ID array is handled as in EnoviaContext: each
- * change swaps in a resized copy, and entries are stored upper-cased and unique regardless of
- * case. equals adds the description and person ID comparison to whatever super.equals checks.
+ * description and a set of person IDs. As in EnoviaContext, each change to the person ID array
+ * swaps in a resized copy. Entries are stored in one upper-cased form that does not depend on the
+ * default locale, and every lookup (add, remove, equals) brings its argument into that same form
+ * before comparing, so an ID is unique exactly in the form in which it is stored.
+ * equals adds the description and person ID comparison to whatever super.equals checks.
  */
 package com.lanvebex.vpmposmanager.vpmpeopleldapservices.util.enovia;
+
+import java.util.Locale;
 
 public class EnoviaRole extends EnoviaSomeone {
 
@@ -44,27 +48,42 @@
 		return _personIDs;
 	}
 
-	public void addPersonID(String personID) {
-		boolean found = false;
-		for (int index = 0; index < _personIDs.length; index++) {
-			if (_personIDs[index].equalsIgnoreCase(personID)) {
-				found = true;
-				break;
+	/**
+	 * Returns the form in which a person ID is stored and compared. Upper-casing uses the root
+	 * locale so that the stored form does not change with the default locale of the JVM.
+	 */
+	private static String normalizePersonID(String personID) {
+		return personID.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the position of the stored entry equal to personID once it is brought into stored
+	 * form, or -1 if there is none.
+	 */
+	private int indexOfPersonID(String personID) {
+		String key = normalizePersonID(personID);
+		for (int index = 0; (index < _personIDs.length); index++) {
+			if (_personIDs[index].equals(key)) {
+				return index;
 			}
 		}
-		if (!found) {
+		return -1;
+	} // indexOfPersonID()
+
+	public void addPersonID(String personID) {
+		if (indexOfPersonID(personID) < 0) {
 			String[] tmp = new String[_personIDs.length + 1];
 			for (int lowIndex = 0; (lowIndex < _personIDs.length); lowIndex++) {
 				tmp[lowIndex] = _personIDs[lowIndex];
 			}
-			tmp[_personIDs.length] = personID.toUpperCase();
+			tmp[_personIDs.length] = normalizePersonID(personID);
 			_personIDs = tmp;
 		}
 	} // addPersonID()
 
 	/**
 	 * The description compares ignoring case here, unlike EnoviaContext; person IDs must match in
-	 * count, and each of this role's IDs must occur, ignoring case, in the other.
+	 * count, and each of this role's IDs must occur in the other once both are in stored form.
 	 */
 	public boolean equals(EnoviaObject rhs) {
 		if (super.equals(rhs)) {
@@ -79,9 +98,10 @@
 					for (int index = 0; (index < _personIDs.length); index++) {
 						boolean found = false;
 						for (int lowIndex = 0; (lowIndex < role.getPersonIDs().length); lowIndex++) {
-							if (role.getPersonIDs()[lowIndex]
-									.equalsIgnoreCase(_personIDs[index])) {
+							if (normalizePersonID(role.getPersonIDs()[lowIndex])
+									.equals(_personIDs[index])) {
 								found = true;
+								break;
 							}
 						}
 						if (!found) {
@@ -96,18 +116,19 @@
 	} // equals()
 
 	public void removePersonID(String personID) {
-		for (int index = 0; (index < _personIDs.length); index++) {
-			if (_personIDs[index].equalsIgnoreCase(personID)) {
-				String[] tmp = new String[_personIDs.length - 1];
-				for (int lowIndex = 0; (lowIndex < index); lowIndex++) {
-					tmp[lowIndex] = _personIDs[lowIndex];
-				}
-				for (int upIndex = index + 1; (upIndex < _personIDs.length); upIndex++) {
-					tmp[upIndex - 1] = _personIDs[upIndex];
-				}
-				_personIDs = tmp;
-				break;
+		if (personID == null) {
+			return;
+		}
+		int index = indexOfPersonID(personID);
+		if (index >= 0) {
+			String[] tmp = new String[_personIDs.length - 1];
+			for (int lowIndex = 0; (lowIndex < index); lowIndex++) {
+				tmp[lowIndex] = _personIDs[lowIndex];
 			}
+			for (int upIndex = index + 1; (upIndex < _personIDs.length); upIndex++) {
+				tmp[upIndex - 1] = _personIDs[upIndex];
+			}
+			_personIDs = tmp;
 		}
 	} // removePersonID()
 
